A group invite card is only as good as its avatar data. If the avatar list is an empty or malformed string, binding stops before the group name and description are filled in, so a reused row can keep the name of another group. An invite without a body also keeps the old content, and a missing inviter name is spelled out as "null".

The name and description should always show, whatever the avatars look like. Null or blank avatar entries should take no tile, an invite without a body should show an empty card, and a missing inviter name should read as blank.

The heart of the problem is the order of work in bind and what can leave it early. The avatar string goes straight into new JSONArray, and only a null string is spared. Everything that gives the card its meaning, the title, the description and the skin on rootLayout, comes after that line. A JSONException there leaves the method with all of it undone, and the least important part of the card decides whether the rest appears.

The empty string is the case I care about most, because it is such an ordinary way of saying "no avatars". It is not null, so it passes the check, and the Android JSON parser rejects it since it finds no value to read. Something cut short, such as an opening bracket and half an address, fails in the same way.

View holders are reused, which turns an incomplete bind into a wrong one. Suppose a row first shows an invite to "Hiking" with avatars ["u1","u2"], and is then bound to an invite to "Chess" whose avatar string is "". Today super.bind runs for the new item, the parse throws, and groupTitle still says "Hiking". The reader sees an invitation to a group they were not invited to. With the new lines the grid is given a null list, the title becomes "Chess", the description gets the new inviter and the skin step is reached.

The missing body has the same flavour without any exception. When getMsgBody returns null, the block that fills the card is skipped and nothing replaces what the views held before. After the "Hiking" bind, such a message leaves both the group name and its pictures in place. I want that branch to empty the grid and both texts, because a blank card is honest and a borrowed one is not.

The simplest alternative is to move the two text calls above the avatar parse. That would save the title and description, but the exception would still leave bind, the skin would still be skipped for that row, and the grid would keep the previous group's pictures. Whoever calls bind presumably has to deal with the exception as well. Catching it around the avatar step alone fixes all three, and then the order of the calls no longer matters, so I leave it as it is.

I therefore put the string handling in a small private reader, readGroupAvatars, which returns null for a null, empty or malformed string and otherwise hands the array to parseGroupAvatars. Null is the right answer for failure because the present code already passes a null list to setImagesData when the string is null. The grid meets no new kind of input that way. bind itself keeps its throws clause, since super.bind may well throw and the signature belongs to the parent contract.

parseGroupAvatars is public and final, so I keep its name, parameter, return type and declared exception. What changes is which entries it copies. On Android, getString turns a JSON null into the text "null", and a blank string comes through as it is. Both end up as addresses for the image loader, which can only fail on them, yet each still counts as an image for the grid. For ["u1",null,"","u2"] the present loop yields four entries, the second being the text "null"; the new loop yields u1 and u2.

I considered keeping those entries as empty tiles so that the tile count matches the member count. The grid probably chooses its layout from the size of the list, so holes would shrink the real pictures to make room for nothing. This is a decorative collage rather than a member count, so leaving them out reads better. Order among the remaining entries is unchanged, and a kept address is passed on exactly as received; trimming only serves the blank test. If every entry is unusable the result is an empty list, which is what "[]" already produces today.

The inviter's name needs a smaller repair. String.format writes a null argument as the word "null", so assuming the resource uses an ordinary string placeholder, an invite without a name tells the reader that null invited them. Substituting an empty string keeps the surrounding sentence and drops the false name. A dedicated sentence for anonymous invites would read more smoothly, but it needs a new translated resource, and this change should stay within the holder.

The grid adapter also has to move. At present it is set inside the branch that has a body, just before the images. Once a fresh holder can be asked to empty itself as its very first act, the grid would be handed data with no adapter in place, and I would rather not depend on how the widget treats that. The adapter uses nothing from the message: it creates the default view and loads whatever address it is given with the context it is given. Setting it in the constructor, right after the views are looked up, makes it available on both paths.

I should still check that the grid widget merely stores its adapter, and that setting a new one on each bind was not resetting something as a side effect. That seems unlikely, since setImagesData follows at once and is the call that carries the new content. The constructor keeps its three parameters, so the message list adapter, which creates this holder with itself, the template and its third argument, needs no attention. The comments that promise an exception leaving bind, or a copy of every element, have to change along with the behaviour.

A caught exception that is simply dropped deserves a word. Nothing useful can be done with it at this point: the user cannot mend the string, and the card has a sound way to show itself without pictures. The catch covers only the reading of the avatar list, so a failure in super.bind still travels to the caller exactly as before and is not hidden by this tolerance.

Tests should pin the reuse case first: bind a complete invite, then one with "" or "[" as avatars, and expect the second group's name and description, no exception, and no images in the grid. Then bind an item without a body and expect both texts empty. A null inviter name should produce a description without the word "null". For parseGroupAvatars, a null array should still give null, ["a","b"] should still give both in order, and a list mixing null and blank entries should give only the real addresses.

@@ -1,6 +1,7 @@
 /*
  * Renders a group invite card: a nine-grid of member avatars, the group name and a description
- * that includes the inviter's name. bind parses the avatar list from a JSON array string and skins
+ * that includes the inviter's name. bind parses the avatar list from a JSON array string, shows the
+ * card without avatars if that string is unusable, empties the card if there is no body, and skins
  * the root layout unless the chat comes from a game chat. A click runs the base click handling and
  * then submits a sensor event.
  */
@@ -47,6 +48,20 @@
         groupTitle = itemView.findViewById(R.id.group_title);
         groupDesc = itemView.findViewById(R.id.group_desc);
         rootLayout = itemView.findViewById(R.id.root_layout);
+        // The grid adapter does not depend on the message, so it is set once, before any bind fills
+        // or empties the grid. Each avatar URL is loaded as a bitmap with Glide, and view creation
+        // keeps the default behaviour.
+        groupImage.setAdapter(new NineGridAdapter<String>() {
+            @Override
+            public ImageView createImageView(Context context) {
+                return super.createImageView(context);
+            }
+
+            @Override
+            public void displayImage(Context context, ImageView imageView, String url) {
+                Glide.with(context).asBitmap().load(url).into(imageView);
+            }
+        });
     }
 
     @Override
@@ -55,24 +70,9 @@
         if (messageItem != null) {
             MsgBodyGroupInvite message = (MsgBodyGroupInvite) messageItem.getMsgBody();
             if (message != null) {
-                // A new grid adapter is set on every bind. Each avatar URL is loaded as a bitmap
-                // with Glide, and view creation keeps the default behaviour.
-                groupImage.setAdapter(new NineGridAdapter<String>() {
-                    @Override
-                    public ImageView createImageView(Context context) {
-                        return super.createImageView(context);
-                    }
-
-                    @Override
-                    public void displayImage(Context context, ImageView imageView, String url) {
-                        Glide.with(context).asBitmap().load(url).into(imageView);
-                    }
-                });
-                // The avatars come as a JSON array string. A malformed string makes new JSONArray
-                // throw a JSONException, which leaves bind. A null string gives a null list for
-                // the grid.
-                JSONArray groupAvatars = message.getGroupAvatars() == null ? null : new JSONArray(message.getGroupAvatars());
-                groupImage.setImagesData(parseGroupAvatars(groupAvatars));
+                // The avatars come as a JSON array string. An unusable string gives a null list
+                // for the grid and does not keep the texts below from being shown.
+                groupImage.setImagesData(readGroupAvatars(message.getGroupAvatars()));
                 // With no group name, the title is cleared.
                 if (!TextUtils.isEmpty(message.getGroupName())) {
                     groupTitle.setText(message.getGroupName());
@@ -80,8 +80,11 @@
                     groupTitle.setText("");
                 }
                 // The inviter's name is formatted into the invite_user_into_group3 string
-                // resource.
-                groupDesc.setText(String.format(context.getString(R.string.invite_user_into_group3), message.getInviteName()));
+                // resource. A missing name is left blank, as format would write it as "null".
+                String inviteName = message.getInviteName() == null ? "" : message.getInviteName();
+                groupDesc.setText(String.format(context.getString(R.string.invite_user_into_group3), inviteName));
+            } else {
+                clearInviteCard();
             }
 
             // 不是游戏聊天
@@ -90,6 +93,15 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the grid and both texts, so that a reused card does not show the previous group.
+     */
+    private void clearInviteCard() {
+        groupImage.setImagesData(null);
+        groupTitle.setText("");
+        groupDesc.setText("");
     }
 
     @Override
@@ -102,9 +114,9 @@
 
 
     /**
-     * Returns null for a null array. Otherwise it copies each element in order, for example
-     * ["a","b"] becomes [a, b]. An element getString cannot read throws a JSONException to the
-     * caller.
+     * Returns null for a null array. Otherwise it copies the elements in order and leaves out null
+     * and blank ones, for example ["a",null,"","b"] becomes [a, b]. An element getString cannot
+     * read throws a JSONException to the caller.
      */
     public final List<String> parseGroupAvatars(JSONArray array) throws JSONException {
         if (array == null) {
@@ -112,9 +124,27 @@
         }
         List<String> avatars = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            String groupAvatar = array.getString(i);
-            avatars.add(groupAvatar);
+            String groupAvatar = array.isNull(i) ? "" : array.getString(i);
+            if (!groupAvatar.trim().isEmpty()) {
+                avatars.add(groupAvatar);
+            }
         }
         return avatars;
     }
+
+    /**
+     * Reads the avatar list from its JSON array string. Returns null, which gives the grid no
+     * images, if the string is null, empty or malformed.
+     */
+    private List<String> readGroupAvatars(String groupAvatars) {
+        if (TextUtils.isEmpty(groupAvatars)) {
+            return null;
+        }
+        try {
+            return parseGroupAvatars(new JSONArray(groupAvatars));
+        } catch (JSONException e) {
+            // The rest of the card does not need the avatars, so it is shown without them.
+            return null;
+        }
+    }
 }
